The stale-entry purge skips past the rows it keeps with a hand-rolled counter. It pairs `i <= keep` with `moveToNext()`, adds a separate row-count check and ends with an `isAfterLast()` test. Checking that exactly `keep` rows survive takes careful tracing. The URL set is also an untyped raw collection.

I want this code to say directly "start at the first row past the kept ones" and to hold the URLs in a typed set. The purge results should stay the same for any non-negative `keep`. A negative `keep` currently throws a cursor index exception. After the change it should purge nothing and return 0.

Today `purgeOldEntries` runs a raw query for stale rows. It skips the first `keep` of them and gathers the URLs of the rest into a set, which it hands to the purger inside a transaction.

The skipping is done in three layers. First comes a guard on `rs.getCount() >= keep`. Then a counter loop, `while (i <= keep && rs.moveToNext()) i++;`, moves the cursor one row at a time. Last, an `isAfterLast()` check decides whether anything is left to collect.

The result is right, but it is hard to see. The loop condition uses `<=`, not `<`, and relies on short-circuiting so it does not step once too often. Because of that, the code needs a three-line comment to convince a reader that the cursor lands on row index `keep`. The outer guard also admits the case where the count equals `keep`. That case is only thrown out later, when the loop runs off the end and `isAfterLast()` is true. So two checks together express one condition: is there a row at index `keep`?

`Cursor.moveToPosition(keep)` answers exactly that in one call. It places the cursor on row `keep` and returns true when that row exists. When there are `keep` rows or fewer, it returns false. Rows 0 to `keep - 1` are the ones that stay, and the existing `do … while (rs.moveToNext())` then collects from row `keep` to the end.

This replaces the counter, the count guard and the after-last test, and leaves a single `if`. I keep the `do/while` because the cursor is already positioned on a valid row when the loop starts. I rewrite the comment so it describes the jump rather than the stepping. I considered keeping the `getCount() > keep` guard in front of the jump, but it would only repeat what the return value of `moveToPosition` already says.

The set is the other half of the same awkwardness. `Set urlsToPurge` and `new HashSet()` are raw types, so nothing says the set holds the strings read by `rs.getString(0)`. I declare and build it as `Set<String>`. `FeedEntryPurger` takes a raw `Set` in its constructor, and a typed set passes into that unchanged, so nothing outside this method needs to move.

The final test `urlsToPurge.size() > 0` becomes `!urlsToPurge.isEmpty()`. A set is only created after the cursor has landed on a row and added at least one URL, so the null check still does the real work. The emptiness test stays as a cheap safeguard, now in its usual form.

Here is an example with `keep` 100 and 150 stale rows. The present loop stops with `i` at 101, on row index 100, and collects rows 100 to 149. The new `moveToPosition(100)` lands on the same row and collects the same 50 URLs.

With `keep` 100 and exactly 100 rows, the present guard passes, but the loop walks off the end and `isAfterLast()` blocks collection. The new jump simply returns false. Both purge nothing and return 0.

With `keep` 0, both collect every stale row. On an empty cursor, both collect nothing.

A negative `keep` is where the two differ. Take `keep` -1 with three rows. Today the guard passes and the loop never moves, which leaves the cursor at position -1. `isAfterLast()` is false there, so `getString(0)` is read before the first row and throws. With the new code, `moveToPosition(-1)` returns false and the method returns 0.

The only caller passes the `max.entries` setting with a default of 100. A negative value would be a misconfiguration, and purging nothing is the safer response, so I state this change openly instead of reproducing the crash.

Everything else stays as it is: the query text and its parameter, the absence of an ORDER BY, the cursor closing in `finally`, and the transaction call with its cast to `Integer`. I leave the `Dao` fields raw, because the purger probably reads them and typing them could break its calls.

A test should pin the boundary with cursors of `keep - 1`, `keep` and `keep + 1` rows, which should give 0, 0 and 1 URLs respectively. It should also check that `keep` 0 purges every stale row and that a negative `keep` returns 0 without throwing.

@@ -38,7 +38,7 @@
 		 * Purge any STALE entries, keeping at most keep records.
 		 */
 		public final int purgeOldEntries(int keep) throws SQLException {
-			Set urlsToPurge = null;
+			Set<String> urlsToPurge = null;
 			// query for keep+ entries
 			Cursor rs = null;
 			try {
@@ -47,22 +47,16 @@
 				// There is no ORDER BY, so which stale rows survive depends on the order SQLite
 				// returns them in.
 				rs = helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", params);
-				// Fewer stale rows than keep means nothing is purged.
-				if (rs.getCount() >= keep) {
-					int i = 0;
-					// The cursor starts before the first row and moves past the keep rows that
-					// stay, so collection begins on the first row beyond them. With keep 100 and
-					// 150 stale rows, 50 are purged and 100 kept.
-					while (i <= keep && rs.moveToNext()) {
-						i++;
-					}
-					if (!rs.isAfterLast()) {
-						urlsToPurge = new HashSet();
-						// we are past the expected ones, so add those to the set and purge.
-						do {
-							urlsToPurge.add(rs.getString(0));
-						} while (rs.moveToNext());
-					}
+				// Rows 0 to keep-1 are the ones that stay, so jump straight to row keep, the first
+				// one beyond them. The jump fails when there are keep rows or fewer (or keep is
+				// negative), and then nothing is purged. With keep 100 and 150 stale rows, rows
+				// 100 to 149 are purged and 100 kept.
+				if (rs.moveToPosition(keep)) {
+					urlsToPurge = new HashSet<String>();
+					// we are past the expected ones, so add those to the set and purge.
+					do {
+						urlsToPurge.add(rs.getString(0));
+					} while (rs.moveToNext());
 				}
 			} finally {
 				if (null != rs && !rs.isClosed()) {
@@ -71,7 +65,7 @@
 			}
 
 			// now purge those items
-			if ( null != urlsToPurge && urlsToPurge.size() > 0) {
+			if ( null != urlsToPurge && !urlsToPurge.isEmpty()) {
 				// Runs in one transaction, so the link and entity deletes commit or roll back
 				// together.
 				return ((Integer) transactions.callInTransaction( new FeedEntryPurger( this, urlsToPurge))).intValue();
